The offset and value block writers always put exactly three header pairs in front of the rows. A writer whose table needs a different number cannot say so without copying both methods. Let a subclass choose the number once for both blocks, keeping three as the default.

Both writeOffsetBlocks and writePairs build an array three longer than the caller's list, fill the first three slots with header pairs and copy the caller's pairs in behind them. The number is a bare literal in the array size, the loop bounds and the index shift of each method. The two blocks should describe the same rows, so these literals have to agree, yet nothing ties them together and a subclass has no way to influence them.

I want one overridable method, getHeaderPairCount, that returns 3 and that both methods read. A parameter on writePairs is the other obvious route, since it already takes valueSize, but writeOffsetBlocks is an override with a fixed signature, so the number would still live in two places and could drift. A constructor argument would force every subclass to change. With a method, the existing callers, including the one that passes a value size of 8 to writePairs, keep compiling and get the same bytes.

With two caller pairs, the present lines give five entries, with the caller's pairs at indexes 3 and 4, and the default keeps that. If a subclass returns 1, the result is three entries: one header, whose value in writePairs starts with 0 then -1, and the caller's pairs at 1 and 2. Returning 0 leaves just the caller's pairs in order. A negative number makes no sense, and I state that in the comment on the method instead of checking for it.

Each method reads the number once into a local, so its array size, loops and shift cannot disagree. The two methods still ask separately, which is why the answer must stay constant for a given writer. The comments that promise three headers need rewording too. A test should pin the default layout of both blocks, then repeat it with a subclass returning another number and check that header count and caller order match across the two.

@@ -5,8 +5,8 @@
  * private task, resource and ext field shortcuts all read through it. The ItemValueMap starts
  * unset and must be supplied through setItemValueMap before any helper that calls getItemValueMap
  * runs, or those calls hit a null reference. writeTaskFields drives most of the private helpers in
- * a fixed order. The offset and value block overrides put three header pairs in front of the
- * caller's pairs.
+ * a fixed order. The offset and value block overrides put header pairs, three unless a subclass
+ * says otherwise, in front of the caller's pairs.
  */
 package com.aspose.tasks;
 
@@ -159,23 +159,32 @@
     }
 
     /**
-     * Prepends three pairs sized by the column and row offsets, so caller pair k lands at index k
-     * + 3. For example, two caller pairs produce an array of five.
+     * Number of header pairs put in front of the caller's pairs in both the offset and the value
+     * blocks. An override must return zero or more, and always the same number for one writer.
+     */
+    protected int getHeaderPairCount() {
+        return 3;
+    }
+
+    /**
+     * Prepends the header pairs, sized by the column and row offsets, so caller pairs are shifted
+     * by their number. For example, two caller pairs produce an array of five by default.
      */
     @Override
     protected void writeOffsetBlocks(Collection2<KeyValuePair<byte[], byte[]>> list) {
+        int headerCount = getHeaderPairCount();
         KeyValuePair[] arr = (KeyValuePair[]) ArrayHelper.unwrap(ArrayHelper.createInstance(KeyValuePair.class,
-                list.size() + 3));
-        // the first three pairs are empty header entries
-        for (int i = 0; i < 3; i++) {
+                list.size() + headerCount));
+        // the leading pairs are empty header entries
+        for (int i = 0; i < headerCount; i++) {
             // New Java arrays are zero-filled, so these header entries hold only zeros.
             byte[] first = new byte[getColumnOffset()];
             byte[] second = new byte[getRowOffset()];
             arr[i] = new KeyValuePair<byte[], byte[]>(first, second);
         }
-        for (int i = 3; i < arr.length; i++) {
+        for (int i = headerCount; i < arr.length; i++) {
             // Copies each caller pair into its shifted slot, keeping the caller's order.
-            list.get(i - 3).CloneTo(arr[i]);
+            list.get(i - headerCount).CloneTo(arr[i]);
         }
         super.writeOffsetBlocks(ArrayHelper.asList(arr));
     }
@@ -187,7 +196,7 @@
     }
 
     /**
-     * Does nothing when the base class reports no offset streams. Otherwise each of the three
+     * Does nothing when the base class reports no offset streams. Otherwise each of the
      * header pairs gets a column-sized key holding int32 4 at offsets 0 and 8, and a valueSize
      * value holding its index at offset 0 and -1 at offset 2. For example, the third header value
      * starts with 2 then -1, with zeros after that.
@@ -197,10 +206,11 @@
             return;
         }
 
+        int headerCount = getHeaderPairCount();
         KeyValuePair[] originPair = (KeyValuePair[]) ArrayHelper.unwrap(ArrayHelper.createInstance(KeyValuePair.class,
-                pairs.size() + 3));
-
-        for (int i = 0; i < 3; i++) {
+                pairs.size() + headerCount));
+
+        for (int i = 0; i < headerCount; i++) {
             byte[] first = new byte[getColumnCount()];
             byte[] second = new byte[valueSize];
             ByteWriter.writeInt32(4, first, 0);
@@ -210,8 +220,8 @@
             originPair[i] = new KeyValuePair<byte[], byte[]>(first, second);
         }
 
-        for (int i = 3; i < originPair.length; i++) {
-            pairs.get(i - 3).CloneTo(originPair[i]);
+        for (int i = headerCount; i < originPair.length; i++) {
+            pairs.get(i - headerCount).CloneTo(originPair[i]);
         }
         // The merged list, column count and -1 go to the block writer, which writeValueData then
         // consumes.
